The NFC bottom sheet button is described twice in createBrick, once for the Failure step and once for every other step, and the two descriptions differ only in the hierarchy value. Any later change to the button has to be made in both places, and a missed one would make the steps drift apart unnoticed. Rewrite the construction so that the button is described once and the step decides only the hierarchy. Every step must keep the label, hierarchy, margins, click listener and create arguments it gets today.

createBrick returns a `when` over `step` with two branches, and each branch contains a complete FloxBrickBuilder chain. Both chains pass `s` as the text, `true` for `enabled`, the same `onClickListener` and the same `margins`, and both finish with `create(NFCButtonBrickData.TYPE, NFCButtonBrickData.TYPE)!!`. The only difference is the `hierarchy` argument, which is "TRANSPARENT" for `Step.Failure` and "LOUD" in the `else` branch. The choice that really depends on the step is therefore one string, but it sits inside two copies of everything else.

The cause is that the `when` selects a finished brick, although it only needs to select the hierarchy. The cost appears with the next change to the button: a new property on NFCButtonBrickData, or a different `enabled` rule, has to be written twice. If one copy is forgotten, the code may still compile, and only some steps show the difference. The existing code already tries to prevent this for spacing, because `margins` is built once before the `when` so that both styles stay equal. I want the same guarantee for the rest of the button.

So I move the `when` up and let it yield only the hierarchy, which goes into a local value. After it comes a single builder chain that uses that value. The two strings become private constants beside the SLIM values, so that the branches read as a choice between two named styles. I considered a private helper that takes the hierarchy and builds the brick, with the `when` calling it from both branches. It would also remove the duplication, but it needs the text, the listener and the margins passed along, and it has only this one function to serve. A local value is smaller and keeps the whole construction readable from top to bottom.

Two example inputs show that results stay the same. With `Step.Failure` and the text "Retry", the present code takes the first branch and builds data with text "Retry", hierarchy "TRANSPARENT", `enabled` true and margins from 20, 0, 20 and 8. In the new code the `when` yields `HIERARCHY_TRANSPARENT`, which holds the same string, and the single chain receives the same four margin numbers. With any other step and the text "Continue", the present code reaches `else` and uses "LOUD", and the new code gets the same string from `HIERARCHY_LOUD`.

The `else` has to stay. It is tempting to list the steps explicitly now that the `when` is so short, but the header comment promises that any later Step value gets "LOUD", and an explicit list would end that promise. A null `s` also needs no special treatment, since it is passed to `text` unchanged today and will be afterwards. The `!!` after `create` remains, together with the comment that explains it, so a null from `create` still ends in a NullPointerException for every step.

The signature of createBrick does not change, so the call from NFCBottomSheetBrickViewBuilder compiles as before and gets an equivalent brick. Two comments do need attention. The header says that both branches share the margins and the type arguments, and the comment above `margins` speaks of whichever branch runs. Neither describes a single chain, so the header should speak of all steps, and the inner comment should say that only the hierarchy depends on the step.

A test should pin down the mapping from step to hierarchy: `Step.Failure` gives "TRANSPARENT", and at least one other step gives "LOUD". It is also worth building a brick for each of these two steps with the same text and listener, and checking that text, `enabled`, listener and margins agree between them. That second check protects the property this rewrite is meant to secure. How easily the data can be read back from a FloxBrick in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the one button brick that the NFC bottom sheet shows for a step, labelled with s and
  * wired to the given click listener. Only the Failure step differs, with the "TRANSPARENT"
- * hierarchy. Every other step, including any later Step value, gets "LOUD". Both branches share
+ * hierarchy. Every other step, including any later Step value, gets "LOUD". All steps share
  * the same margins and pass NFCButtonBrickData.TYPE as both arguments of create.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.nfcBottomSheet.utils
@@ -19,41 +19,29 @@
         private const val SLIM_TOP = 0
         private const val SLIM_RIGHT = 20
         private const val SLIM_LEFT = 20
+        private const val HIERARCHY_TRANSPARENT = "TRANSPARENT"
+        private const val HIERARCHY_LOUD = "LOUD"
 
         fun createBrick(step: NFCBottomSheetBrickViewBuilder.Step, s: String?, onClickListener: View.OnClickListener): FloxBrick {
-            // Built once per call and shared by whichever branch runs, so both button styles keep
-            // the same spacing.
+            // Only the hierarchy depends on the step. Everything below is common to all steps.
+            val hierarchy = when (step) {
+                NFCBottomSheetBrickViewBuilder.Step.Failure -> HIERARCHY_TRANSPARENT
+                else -> HIERARCHY_LOUD
+            }
             val margins = Margins(SLIM_RIGHT, SLIM_TOP, SLIM_LEFT, 8)
-            return when (step) {
-                NFCBottomSheetBrickViewBuilder.Step.Failure -> {
-                    // The !! turns a null from create into a NullPointerException, so callers get
-                    // either a non-null brick or an exception.
-                    FloxBrick.FloxBrickBuilder()
-                        .setData(
-                            NFCButtonBrickData(
-                                text = s,
-                                hierarchy = "TRANSPARENT",
-                                enabled = true,
-                                onClickListener = onClickListener,
-                                margins = margins
-                            )
-                        )
-                        .create(NFCButtonBrickData.TYPE, NFCButtonBrickData.TYPE)!!
-                }
-                else -> {
-                    FloxBrick.FloxBrickBuilder()
-                        .setData(
-                            NFCButtonBrickData(
-                                text = s,
-                                hierarchy = "LOUD",
-                                enabled = true,
-                                onClickListener = onClickListener,
-                                margins = margins
-                            )
-                        )
-                        .create(NFCButtonBrickData.TYPE, NFCButtonBrickData.TYPE)!!
-                }
-            }
+            // The !! turns a null from create into a NullPointerException, so callers get
+            // either a non-null brick or an exception.
+            return FloxBrick.FloxBrickBuilder()
+                .setData(
+                    NFCButtonBrickData(
+                        text = s,
+                        hierarchy = hierarchy,
+                        enabled = true,
+                        onClickListener = onClickListener,
+                        margins = margins
+                    )
+                )
+                .create(NFCButtonBrickData.TYPE, NFCButtonBrickData.TYPE)!!
         }
     }
 }
